In the filename pattern item dialog, an empty contact field or call variable is treated as a change each time it is set to empty again, so listeners are told about something that did not happen. Setting either one to empty when it is already empty should be silent, as repeating a real selection already is. Otherwise the syncing between dialog and model may not settle.

Both setContactField and setCallVariable return early only when the stored value is non-null, the incoming value is non-null and the two ids are equal. That handles a repeated real selection, but the null checks sit in the same conjunction as the id comparison, so null on either side makes the whole condition false. When both sides are null, nothing has changed, yet the setter assigns null over null and calls notifyListeners. The comment in setContactField even records this as the behaviour.

It matters because the dialog works in both directions: it pushes model state into its widgets, and widget actions come back through these setters. The early return is what ends that round trip. For the call variable the dialog calls cbCav.setSelectedVariable(m.getCallVariable()) without comparing first. If that widget fires its action on every such call, which still has to be checked, an empty selection would go round without end. The contact field combo is compared with Objects.equals before it is touched, so it is probably less exposed, but its setter has the same flaw and should follow the same rule.

Take a stored call variable of null and an incoming null. Today the first test, this.callVariable != null, is false, the return is skipped and listeners are notified. With the new comparison, one side is null, so the answer is whether the two references are equal; null == null is true and the setter returns quietly. Now take a stored null and an incoming call variable with id 7: today listeners are notified, and they still are, because null is not equal to that object. Clearing a variable with id 7 to null also still notifies, and two different instances that both have id 7 still count as the same.

Replacing the condition with a plain Objects.equals on the objects would be shorter, but it would hand the decision to whatever equals those types have, and a reloaded instance with the same id might then count as a change. I want to keep matching by id. Spelling out the null case inside each setter would make an already long condition harder to read, so I put the comparison in two small private static helpers beside isNotSecure, one per type. A single shared helper would need a common type exposing getId, and I do not want to assume that one exists. The comment about null replacing null becomes false, so the id rule moves to the helpers along with a correct statement of the null case.

The only difference a caller can notice is the missing notification for null over null; the stored value is null either way. A test should register a listener and, for each of the two setters, pin down that null over null is silent, that null to a value and a value to null each notify once, and that a second instance with an equal id stays silent.

@@ -139,12 +139,7 @@
     }
 
     public void setContactField(CRMFieldInfoLight contactField) {
-        // Contact fields match by id, not identity; if either side is null the check fails, so
-        // even null replacing null assigns and notifies.
-        if (this.contactField != null
-                && contactField != null
-                && Objects.equals(this.contactField.getId(), contactField.getId())
-        ) {
+        if (isSameContactField(this.contactField, contactField)) {
             return;
         }
 
@@ -153,10 +148,7 @@
     }
 
     public void setCallVariable(CAVValue cav) {
-        if (this.callVariable != null
-                && cav != null
-                && Objects.equals(this.callVariable.getId(), cav.getId())
-        ) {
+        if (isSameCallVariable(this.callVariable, cav)) {
             return;
         }
 
@@ -261,6 +253,22 @@
                 || cav.getSystemId() <= 0;
     }
 
+    // Contact fields match by id, not identity; null matches only null.
+    private static boolean isSameContactField(CRMFieldInfoLight first, CRMFieldInfoLight second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    // Call variables match by id, not identity; null matches only null.
+    private static boolean isSameCallVariable(CAVValue first, CAVValue second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
     private static boolean isNotSecure(CAVValue cav) {
         return !cav.isSecure();
     }
